When the column header listener can't do its job, its console messages don't say what it actually found. The auto-size message names only the expected type. The filter popup error claims there is no parent container even when one exists but is the wrong kind. These messages should report the real runtime type.

The `autoResizeHeader` method bails out with "autoResizeHeader expected type: JTable" or "... TreeTMTable" when the component or the table is not the expected kind. Those messages repeat the expectation and say nothing about what was there. The filter action in the popup has a similar gap. Its check is `!(container instanceof TableTMPanel)`, which is true both when `getParentContainer` returns null and when it returns some other `AbstractTMPanel`. In both cases it prints "Table does not have a parent container.", which is wrong for the second case. Someone reading the console can't tell which situation happened, or which panel type got in the way.

I'll add one small private static helper that turns a value into its runtime class name, or "null" when there is no value. Every message then reports the actual type the same way. Inlining `getClass().getName()` at each call site would need a null check every time, and the component and the container can both plausibly be null. I'm using the fully qualified name instead of `getSimpleName`, because several table and panel classes live in different packages and the full name tells them apart. For the filter action, I'll keep the null case on its existing wording, since that wording is accurate there. Only the wrong-type case gets a new message naming the found container and the expected `TableTMPanel`.

Some examples follow. Suppose a double click on a column edge happens in a table that is not a `TreeTMTable`, such as probably the freeze table, which builds this listener with itself as table and filter provider. Today the console shows "autoResizeHeader expected type: TreeTMTable". After the change it shows the same text followed by " but found: " and that table's class name. Now suppose the filter item is chosen while the table sits in a non-`TableTMPanel` container. Today the message says there is no parent container. Afterwards it says "Parent container <class name> is not a TableTMPanel." A null container still prints the old sentence.

Control flow doesn't change. Each path still logs once and returns. Nothing a caller relies on moves. A test should pin down the null-container message staying as it is and the wrong-type message naming the class.

@@ -204,20 +204,26 @@
         }
     }
 
+    // Names the runtime class of a value for diagnostic messages, or "null" when there is none.
+    private static String describeType(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void autoResizeHeader(final MouseEvent me)
     {
         // Resizing needs both a JTable component and a TreeTMTable; if either is missing, a
-        // message is logged and nothing changes.
+        // message naming the type actually found is logged and nothing changes.
         JComponent component = table.getComponent();
         if (!(component instanceof JTable))
         {
-            StringOut.println("autoResizeHeader expected type: " + JTable.class.getSimpleName());
+            StringOut.println("autoResizeHeader expected type: " + JTable.class.getSimpleName() + " but found: " + describeType(component));
             return;
         }
 
         if (!(table instanceof TreeTMTable))
         {
-            StringOut.println("autoResizeHeader expected type: " + TreeTMTable.class.getSimpleName());
+            StringOut.println("autoResizeHeader expected type: " + TreeTMTable.class.getSimpleName() + " but found: " + describeType(table));
             return;
         }
 
@@ -398,10 +404,13 @@
 
                 AbstractTMPanel container = TMTableUtil.getParentContainer(table);
                 // Only a TableTMPanel can host the inline filter; with any other container, the
-                // action logs and returns.
+                // action logs whether the container was missing or of another type, and returns.
                 if (!(container instanceof TableTMPanel))
                 {
-                    StringOut.println ("ERROR: Popup " + title + " was not displayed.  Table does not have a parent container.");
+                    if (container == null)
+                        StringOut.println ("ERROR: Popup " + title + " was not displayed.  Table does not have a parent container.");
+                    else
+                        StringOut.println ("ERROR: Popup " + title + " was not displayed.  Parent container " + describeType(container) + " is not a " + TableTMPanel.class.getSimpleName() + ".");
                     return;
                 }
 
